When an idle elevator wakes up and finds people waiting on its own floor, it opens its door before choosing a direction. Upward work is preferred, so people there who want to go down may not board, and the door then opens and closes with nobody getting on or off. That is a pointless stop, and the first trip is late by a whole door cycle.

The idle car should open only if someone on its floor can actually board in the direction it chooses. A car with no direction should never board anyone.

When the car is idle, waitState first waits on the elevator list until there is work or input has ended. It then reads the current floor and asks elevatorList.hasRequest(nowFloor). If that is true, it calls elevator.open() at once, then setDir(nowFloor, true), then perReqGetIn, sleeps 400 ms and closes. The door is therefore committed before the direction is known. Whether anyone boards depends only on the direction that setDir settles on afterwards.

setDir passes isUp as true to determineDir, so any work above wins. That work can be a rider bound higher, someone here heading up, or any request on a higher floor. perReqGetIn then boards only people heading in that direction, through getRequestsNumInDir. Suppose the people on this floor all want to go down while something waits higher up. The direction becomes 1, upNum for this floor is probably 0, and no one boards. The door still opens, the thread sleeps 400 ms, and the door closes, so OPEN and CLOSE are printed for a stop that serves nobody.

A concrete case: the car is idle on floor 3, one person at floor 3 wants to go down, and one request waits at floor 5. Today hasRequest(3) is true, so the door opens. determineDir(3, true) finds hasHighRequest(3) true and returns 1. getRequestsNumInDir(3, 1) asks upNum(3), which gives 0, so getInNum is 0 and nobody enters. After 400 ms the door closes and the car only then starts up. The person at floor 3 is still waiting, as before. They are picked up when the car comes back down, because shouldOpen going down opens for hasLowToFloor with room in the car.

I see two ways to fix this. One is to let the idle car prefer the direction of whoever is waiting on its own floor. That would change the documented rule that idle cars prefer upward work, and it would override determineDir's view of the whole building for the sake of one floor. The other is to keep the direction choice exactly as it is and just not open the door when nobody would board. The second way is narrower and keeps every other decision intact, so I take it.

In waitState I call setDir(nowFloor, true) first, unconditionally. Its result is the same as in both of today's branches. Only its position relative to open() changes, and setDir prints nothing, so the output order is unaffected. The door cycle then runs only if the number who would board is greater than zero. The else branch goes away because the unconditional setDir already covers it. When no work is left and input has ended, the direction still ends at 0 and the thread's loop condition still ends the thread. I move that comment up next to the setDir call so it stays accurate.

To know in advance how many would board, I pull the arithmetic out of perReqGetIn into a small helper, boardingNum. It takes 6 minus insideList.number() as free places and returns the smaller of that and the count waiting here in the car's current direction. perReqGetIn uses the helper for getInNum and still pops and prints in the same loop, so both places share one definition of "who boards". The worked example in its comment (4 riders and 5 waiting give 2) still holds, and I keep it.

There is a second edge in getRequestsNumInDir. Any direction other than 1 falls into the else branch and returns downNum. With the new guard in waitState, the helper can be asked about a direction of 0 when setDir finds no work at all. It is already reached with 0 from perReqActions when the last riders leave and nothing else exists. A car without a direction should board nobody, and pop(nowFloor, 0) is probably not a meaningful call on the list. So I give the method three branches: 1 returns upNum, -1 returns downNum, and anything else returns 0.

Does this change ordinary runs? In perReqActions, the direction can only become 0 if nobody waits on this floor in either direction. If someone did, hasHighToFloor or hasLowToFloor would make determineDir return a nonzero value. So downNum there was already 0, and the new branch returns the same 0. In waitState, if hasRequest(nowFloor) is false, nobody waits here, the helper probably counts 0, and the door stays shut as before. The only visible difference is the empty door cycle that no longer happens.

Under the new code, the floor 3 example goes like this. setDir(3, true) still yields 1, and boardingNum(3) is min(6, upNum(3) = 0) = 0, so no OPEN or CLOSE is printed. The next judge call sees direction 1 and goes into upState, so the car leaves for floor 4 about 400 ms earlier than today. The waiting person stays on the list and is served on the way down. In the plain case, where the car is idle on floor 3, one person there wants down and nothing else exists, determineDir returns -1 and boardingNum is min(6, 1) = 1. The door opens and the person boards exactly as now.

The free-place term cannot make the guard misfire for an idle car. The wait loop only falls through with riders inside if insideList is non-empty, and a car in direction 0 has probably dropped everyone off. Even if the count were somehow negative, the result would not be positive, so the door would stay shut and the boarding loop would not run, which is the safe outcome.

I also mend the comments that describe the behaviour. The class header gains a sentence that an idle car opens only if someone on its floor can board in the chosen direction. The note on perReqActions says nobody boards when the recomputed direction is 0. The comment on perReqGetIn points to the shared count instead of restating it.

A test should pin down three things. First, an idle car on a floor where only downward people wait, with any request higher up, prints no OPEN or CLOSE there and arrives at the next floor up straight away. Second, those people still get IN when the car later comes down past their floor. Third, an idle car whose floor has someone going the chosen way still opens, boards them and closes with the same 400 ms gap.

@@ -2,7 +2,8 @@
  * Decides each step of one elevator: it stays idle until work appears, keeps moving in its current
  * direction while any rider, waiting request or farther request lies ahead, and reverses or stops
  * when none does. judge runs one step per call from the elevator thread's loop. Each move and each
- * door cycle sleeps 400 ms, and at most six riders are on board.
+ * door cycle sleeps 400 ms, and at most six riders are on board. An idle car opens its door only
+ * if someone on its floor can board in the direction it picks.
  */
 import com.oocourse.elevator1.PersonRequest;
 import com.oocourse.elevator1.TimableOutput;
@@ -41,20 +42,22 @@
             }
         }
 
-        //有请求后在当前楼层接客并决定运行方向
+        //有请求后先决定运行方向，再在当前楼层接同方向的乘客
         int nowFloor = elevator.getFloor();
         // When idle, the direction is chosen before boarding with isUp true, so upward work is
-        // preferred; people then board only in the chosen direction.
-        if (elevatorList.hasRequest(nowFloor)) {
+        // preferred; people then board only in the chosen direction. With no work left and input
+        // ended, this leaves the direction at 0, and the elevator thread's loop condition then
+        // ends the thread.
+        setDir(nowFloor, true);
+
+        // The door opens only if at least one person here boards in that direction. People here
+        // bound the other way stay on the list and are picked up when the car comes back past
+        // this floor, instead of watching a door cycle in which nobody moves.
+        if (boardingNum(nowFloor) > 0) {
             elevator.open();
-            setDir(nowFloor, true);
             perReqGetIn(nowFloor);
             ElevatorThread.sleep(400);
             elevator.close();
-        }  else {
-            // With no work left and input ended, this leaves the direction at 0, and the elevator
-            // thread's loop condition then ends the thread.
-            setDir(nowFloor, true);
         }
     }
 
@@ -110,7 +113,7 @@
 
     /**
      * Riders get off before the direction is recomputed, so they no longer count as work ahead;
-     * boarding then uses the new direction.
+     * boarding then uses the new direction, and nobody boards if that direction is 0.
      */
     private void perReqActions(int nowFloor, boolean isUp) {
         printPerReqOut(insideList.popOutAll(nowFloor), nowFloor);
@@ -166,13 +169,11 @@
     }
 
     /**
-     * Boards whichever is smaller, the free seats or the people waiting here in the car's
-     * direction; for example, 4 riders and 5 people waiting to go up let 2 board.
+     * Boards as many people as boardingNum counts; for example, 4 riders and 5 people waiting to
+     * go up let 2 board.
      */
     private void perReqGetIn(int nowFloor) {
-        int freePlaces = 6 - insideList.number();
-        int requestsToPick = getRequestsNumInDir(nowFloor, elevator.getDir());
-        int getInNum = Integer.min(freePlaces, requestsToPick);
+        int getInNum = boardingNum(nowFloor);
 
         for (int i = 0; i < getInNum; i++) {
             PersonRequest perReq = elevatorList.pop(nowFloor, elevator.getDir());
@@ -181,11 +182,23 @@
         }
     }
 
+    /**
+     * Counts who would board here now: whichever is smaller, the free seats or the people waiting
+     * here in the car's direction. A car without a direction boards nobody.
+     */
+    private int boardingNum(int nowFloor) {
+        int freePlaces = 6 - insideList.number();
+        int requestsToPick = getRequestsNumInDir(nowFloor, elevator.getDir());
+        return Integer.min(freePlaces, requestsToPick);
+    }
+
     private int getRequestsNumInDir(int nowFloor, int dir) {
         if (dir == 1) {
             return elevatorList.upNum(nowFloor);
-        } else {
+        } else if (dir == -1) {
             return elevatorList.downNum(nowFloor);
+        } else {
+            return 0;
         }
     }
 
